When joining a shared folder from the invitation page fails, the page closes itself as soon as the error has been handled. A short network drop is enough to lose the invitation, and the user has to find the link and open it again just to have another go. Please keep the invitation page open after a failed join, for both public-link and external-collaboration invitations, so the user can try again from there. The error should still be reported and the loading dialog still dismissed. A failed load of the invitation should go on closing the page as it does today.

Both join callbacks treat failure the same way. They call showError(ex) and then post a zero-delay Runnable that dismisses the loading dialog. showError hands the exception to handleException together with a Runnable that calls onBackPressed on the hosting activity. Any failed join is therefore followed by a back press, and the invitation page goes away.

That ending makes sense for a load. If the invitation never arrives, the page probably has nothing useful to show, and the comment in showError says as much: the point is to end the page rather than leave it waiting. A join is different. By the time someone accepts, the invitation has normally been displayed already, and the only thing that went wrong is the last step. The cause is that one error path serves two situations that deserve different endings.

The difference therefore belongs in the presenter, at the point where a join failure is received. I want showError to keep its behaviour, because it overrides a method of the base presenter and other framework code may well call it expecting the page to close. Softening showError itself would also change what a failed load does, and a user would then be left on an empty page. Giving showError a flag does not help much either, since the overridden signature has to stay and each join callback would still need to repeat the dialog dismissal.

Instead I add a private method, handleJoinFailure, which does everything a failed join needs: it reports the error through handleException with a Runnable that does nothing, then posts the dismissal of the loading dialog. Both join callbacks call it in place of their present bodies. Since the two variants are meant to behave alike, keeping the rule in one method means they cannot drift apart on whether the page stays open.

The empty Runnable deserves a word. Passing null might look tidier, but whether handleException accepts null is something I would have to check, whereas an empty callback is safe whatever it does with its argument. An empty body can also look like an oversight to the next reader, so it gets a comment saying it is deliberate. The parameter is a Throwable, as in showError, so the call to handleException has the same argument types as the existing one.

Take a public-link invitation where the user accepts and the request fails with an IOException. Under the present lines showError receives it, handleException gets the back-press callback, and once that callback runs the activity handles onBackPressed; the posted dismissal is queued as well. Under the new lines handleException receives the same IOException with a callback that does nothing, the dismissal is queued in the same way, and no back press comes from the presenter. The user remains on the invitation. A second attempt that succeeds reaches view.updateInfo with the returned bundle, exactly as a first successful attempt does.

Now take an external-collaboration invitation that has been withdrawn, so that every attempt fails. Today the first failure closes the page. Afterwards the error is reported each time and the page stays until the user leaves it. I think that is acceptable: the user has been told what happened and can still go back by hand. Trying to separate permanent errors from temporary ones would need knowledge of the exception types that these callbacks do not have, and a wrong guess would bring back the very problem being solved.

The order of the two steps stays as it is, with the error first and the dismissal posted after it. This matters more than before. With the page staying alive, a loading dialog that was left up would probably block the next attempt, so the dismissal must not be lost when the failure handling moves. No state has to be reset in the presenter between attempts either: CollabInfoSimpleActivity passes the collaboration token on each call to acceptCollabFolder or acceptExternalCollabFolder, so a retry is simply another call. What I would still check on that side is that the join control remains usable after a failed attempt.

Two comments become inaccurate and have to follow. The class header says that on failure a callback reports the error through showError, which will hold only for loads, so it should describe the two outcomes separately. The comment inside showError speaks of an error in general ending the page; it should speak of errors reported there and point to where failed joins go. The public methods keep their names and parameters, so the activity needs no change to compile.

A test should pin down the contrast. With a page double that runs the callback given to handleException, a failed join of either kind should report the exception once, cause no call to onBackPressed, and post one dismissal. A direct call to showError should still lead to onBackPressed. A failed join followed by a successful one should deliver a single updateInfo, which covers the retry that this is all for.

@@ -3,9 +3,10 @@
  * the network layer. Each load or accept method sends one request through NetEngine and passes the
  * resulting CollabFolderItemBundle to the ICollabInfoView: load calls go to showInfo and accept
  * calls go to updateInfo. The public-link and external-collaboration variants differ only in which
- * CollabApi request they build. On failure, a callback reports the error through showError and
- * then posts the dismissal of a loading dialog. openFolder moves to the folder list through a
- * service looked up with ARouter.
+ * CollabApi request they build. A failed load is reported through showError, which ends the page
+ * once the error is handled. A failed accept is reported without ending the page, so the user can
+ * try to join again. Both then post the dismissal of a loading dialog. openFolder moves to the
+ * folder list through a service looked up with ARouter.
  */
 package com.cybezo.msg.collab;
 
@@ -47,13 +48,35 @@
     @Override
     public void showError(Throwable e) {
         // handleException gets a callback that presses back on the hosting activity, so an error
-        // is meant to end the invite page rather than leave it waiting.
+        // reported here is meant to end the invite page rather than leave it waiting. Failed
+        // joins go to handleJoinFailure instead, which keeps the page open.
         getPage().handleException(e, new Runnable() {
             @Override
             public void run() {
                 getPage().getBaseActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reports a failed join and leaves the invite page open. The invitation has normally been
+     * shown by then, so the user can try to join again from the same page.
+     */
+    private void handleJoinFailure(Throwable e) {
+        getPage().handleException(e, new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: unlike showError, a failed join must not press back.
+            }
+        });
+        // The page stays in use, so the loading dialog has to go before the next attempt. As for
+        // a failed load, the dismissal runs on a later turn of the activity's message queue.
+        getPage().getBaseActivity().postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
+            }
+        }, 0);
     }
 
     public void loadCollabFolder(String collabToken) {
@@ -92,13 +115,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                showError(ex);
-                getPage().getBaseActivity().postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                    }
-                }, 0);
+                handleJoinFailure(ex);
             }
         });
     }
@@ -136,13 +153,7 @@
 
             @Override
             public void onFailure(Exception ex) {
-                showError(ex);
-                getPage().getBaseActivity().postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(getPage().getBaseActivity().getSupportFragmentManager());
-                    }
-                }, 0);
+                handleJoinFailure(ex);
             }
         });
     }
